The member grid tiles are purely visual. The nickname only reaches the user as a picture, and the organiser and enrolled flags only as small icons, so binding a tile gives a screen reader nothing to say about who the member is. Each member tile should be announced as one phrase: the nickname, then 组织者 for an organiser and 已报名 for an enrolled member. The overflow tile should speak its count label. Blank placeholder tiles should be skipped altogether. What is announced must stay right when tiles are recycled, and nothing on screen may change.

The end of bindData turns the two flags into icon visibility and stops there: isChecked decides ownerIcon, isEnabled decides enrollIcon. Neither flag gets a text form, and the tile as a whole gets no description during the bind. For someone using a screen reader, the grid is then a row of unnamed images. The text that would name each tile is already on the item, because content holds the nickname on a member tile and the "N+" label on the overflow tile.

I want one phrase per tile, set on itemView. The obvious alternative is a separate description on each of ownerIcon and enrollIcon plus one on the avatar. That could make a user step through up to three stops to learn about one person, and it depends on how the layout marks those children. A single description on the root keeps the name and the flags together. The layout may already carry descriptions of its own, which still has to be checked, but a description on the root is normally what gets read for the tile.

The phrase follows the same flags as the icons, in the same order, so speech and picture cannot disagree. Take a member with content "Ann", checked true and enabled true. Today both icons become visible and the bind supplies no words. With the new lines the icons behave identically and the description is "Ann，组织者，已报名". With only enabled true it is "Ann，已报名", and with neither flag it is just "Ann". An overflow item with content "12+" and no flags is described as "12+", the label it already draws.

The blank placeholder, mode 3, needs the opposite treatment. Giving it an empty description would probably still leave a stop in the grid that says nothing, so I mark the tile and its descendants as not important for accessibility. If a blank item ever had a flag set, its icon would still be drawn as it is now but would not be announced. The presenter probably leaves both flags off for blanks, so I accept that.

Recycling is the main trap. A holder that showed "Ann" may next show a blank, and one that showed a blank may next show a member. Both paths therefore write both properties: the blank path hides the tile and clears the description, and the other path marks the tile important again and replaces the description. If only the blank path touched the importance setting, a reused holder would stay silent for a real member.

A missing nickname should not leave a stray separator. The joining helper skips empty parts and only adds the separator once something is already in the phrase, so an item with empty content and checked true gives "组织者" rather than a phrase that starts with a comma. With empty content and no flags the description is an empty string, which amounts to having none. That is honest, since there is nothing to say.

The two flag words have to live somewhere. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep them as private constants that are easy to move later. I choose Chinese because it is probably the language of the audience. The accessibility setters are plain View methods, and setImportantForAccessibility needs API 16, so the app's minimum version still has to be checked against that. JuMemberListPresenter creates the holder from the parent alone, and that constructor call keeps working as it is.

A test should bind a member with each combination of the two flags and compare the description exactly, then bind an overflow item and expect its label. The most valuable case reuses one holder: member, then blank, then a different member. It should expect the description to be null and the tile hidden in the middle step, and the second member's phrase with the tile important again at the end. Icon visibility should be asserted alongside, to pin down that the visual result does not move.

@@ -1,12 +1,14 @@
 /*
  * Binds one member grid tile. The view depends on the item's mode: mode 0 is a member avatar, mode
  * 2 is the overflow count text, mode 3 is a blank placeholder. Two overlay icons show the
- * organiser flag and the enrolled flag.
+ * organiser flag and the enrolled flag. The tile also carries one phrase for screen readers, made
+ * from the same text and flags; the blank placeholder is hidden from them.
  */
 package com.velsarix.uiview.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.velsarix.uiview.ProfileView;
 
 public class JuMemberViewHolder extends RecyclerViewHolder<LeaguerDialogInfo> {
+    // Words a screen reader speaks in place of the two overlay icons.
+    private static final String SPOKEN_OWNER = "组织者";
+    private static final String SPOKEN_ENROLLED = "已报名";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ImageView ownerIcon, enrollIcon;
     private ProfileView profileView;
 
@@ -73,5 +80,36 @@
         // decide both icons.
         ownerIcon.setVisibility(info.isChecked() ? View.VISIBLE : View.GONE);
         enrollIcon.setVisibility(info.isEnabled() ? View.VISIBLE : View.GONE);
+        bindSpokenText(info);
+    }
+
+    /**
+     * Describes the whole tile to screen readers. Both properties are written on every path,
+     * because a recycled holder still has the values from its last item.
+     */
+    private void bindSpokenText(LeaguerDialogInfo info) {
+        if (info.getMode() == 3) {
+            // A blank cell has nothing to say, so screen readers skip it.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            itemView.setContentDescription(null);
+            return;
+        }
+        // content is the nickname on a member tile and the "N+" label on the overflow tile.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, info.getContent());
+        appendSpoken(spoken, info.isChecked() ? SPOKEN_OWNER : null);
+        appendSpoken(spoken, info.isEnabled() ? SPOKEN_ENROLLED : null);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
